The back press from an order details screen follows one configured mode for every category. An integrator who wants flights to return to their own landing while every other category leaves the SDK cannot say so. Let the existing mode string also hold a comma separated list, where an entry such as 7=CATEGORY_LANDING applies to that category id only and an entry without an id applies to all remaining categories. A category that no entry covers exits the SDK. Strings holding a single plain mode, and a missing string, must behave exactly as they do today.

Right now handleBackPress takes the category id, but the id has no say in which of the three outcomes is chosen. The string from getOrderDetailBackPressType is compared as a whole with the known modes, and whatever does not match ends in handlePartnerGrid, which calls doSdkExit. The category only matters once the category landing mode is already selected. So the choice between a landing and leaving the SDK is all or nothing across every kind of order.

That is a real limit, because the callers do pass different categories. The cancelled hotel booking controller passes a fixed 17, and the order details activity passes whatever its presenter reports. The information needed for a finer choice already arrives at the right place; the configured string just has no way to express it.

I want to extend the string rather than add a second setting. A new setting would need a new getter on SDKManager and, most likely, new plumbing on whatever fills it in, and the two values could then contradict each other. A list inside the existing string keeps one source of truth and leaves the reading point where it is, so a changed value still takes effect on the next press. I also considered hard-coding exceptions by category id in the branch itself, but which category goes where is an integrator's decision, not something this class should fix.

The format is small: entries are separated by commas, an id and its mode by an equals sign, and an entry without an id is the shared mode. Looking up the mode becomes a step of its own, findModeForCategory, which turns the configured string and the id into one plain mode. The comparisons after it stay as they are, since they still receive a single mode or null. This also means a future mode works in both forms as soon as it has a branch.

Take the string 7=CATEGORY_LANDING. Under the present code, category 7 exits the SDK, because the whole text equals neither known mode, and category 17 exits for the same reason. With the lookup, category 7 gets CATEGORY_LANDING and opens the flights landing, while 17 finds no entry, gets null and still exits. Now take plain CATEGORY_LANDING: both before and after, the comparison sees exactly that text for either category, so the category landing is chosen each time.

Compatibility deserves care. A string with neither a comma nor an equals sign is returned untouched, without trimming, so a plain mode with a stray space keeps exiting as it does today instead of quietly starting to match. Null is returned as null, and the constant-first comparison already copes with that. Only strings containing one of the two separators can change their outcome, and today every such string exits, since neither known mode contains a separator. I expect nobody configures one now, though that should be checked with whoever supplies the value.

Inside a list I am more forgiving, because people tend to put a space after a comma: ids and modes are trimmed. An own entry wins wherever it stands, even before or after the shared one, so the loop has to remember the shared mode and go on looking. When two entries address the same target, the first counts. Empty entries are skipped as shared modes, so a doubled comma does not hide the real one. I compare ids as text rather than parsing them, so a malformed id simply matches nothing and cannot throw during a back press. An own entry with an unknown or empty mode exits the SDK for that category, which doubles as the way to exclude one category from a shared landing.

The public handleCategoryLanding stays a direct route. The transaction history controller calls it with its own category id and never goes through the mode, and I do not want the list to start affecting that screen. Its comment should say so, because with entries per category a reader could easily assume otherwise. The comments on the string itself and on the fallback branch also need to describe the list and the uncovered category.

Tests can target the lookup directly if it is package-private, without SDKManager or any navigation. They should pin the plain mode and null passing through unchanged, a plain mode with surrounding space staying untrimmed, an own entry beating the shared one in both orders, and the shared mode serving other ids. They should also cover null for an uncovered category, 7 not matching an entry for 17, the first duplicate winning, and spaces and empty entries in a list being tolerated.

@@ -2,7 +2,9 @@
  * Decides where the back press from an order details screen goes, based on a mode string read from
  * SDKManager on every call. "CATEGORY_LANDING" opens the landing deep link for the order's
  * category, "NUCLEI_GRID" opens the common landing, and any other value, including null, exits the
- * SDK.
+ * SDK. The string can also be a comma separated list that gives single categories a mode of their
+ * own: with "7=CATEGORY_LANDING" only category 7 opens its landing and all others exit the SDK. An
+ * entry without an id is the mode of every category that has no entry of its own.
  */
 package com.ralnotec.sdk.base.orderdetail;
 
@@ -12,10 +14,18 @@
 
 public class OrderDetailsBackpressDeligater {
 
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String CATEGORY_SEPARATOR = "=";
+
+    /**
+     * Handles a back press from an order details screen, using the mode that the configured string
+     * holds for the given category.
+     */
     public static void handleBackPress(int category) {
         // The mode is re-read on every press, so a change in SDKManager takes effect on the next
         // back press.
-        String backPressBusinessLogic = SDKManager.getInstance().getOrderDetailBackPressType();
+        String backPressBusinessLogic = findModeForCategory(
+                SDKManager.getInstance().getOrderDetailBackPressType(), category);
         // The constant is on the left so a null mode does not throw and simply falls to the else
         // branch.
         if ("CATEGORY_LANDING".equals(backPressBusinessLogic)) {
@@ -23,10 +33,39 @@
         } else if ("NUCLEI_GRID".equals(backPressBusinessLogic)) {
             handleNucleiGrid();
         } else {
-            // The fallback for unknown or missing modes, so a new mode string must be added here
-            // explicitly or it will exit the SDK.
+            // The fallback for unknown or missing modes, including a category that no entry of a
+            // list covers. A new mode string must be added here explicitly or it will exit the SDK.
             handlePartnerGrid();
         }
+    }
+
+    /**
+     * Returns the mode that applies to the category, or null when the string has none for it.
+     *
+     * <p>A string with neither separator is one mode for all categories and is returned untouched.
+     * In a list, an entry for the category wins over the entry without an id, whatever their order.
+     * Of several entries for the same target the first one counts.
+     */
+    static String findModeForCategory(String modes, int category) {
+        if (modes == null
+                || (!modes.contains(ENTRY_SEPARATOR) && !modes.contains(CATEGORY_SEPARATOR))) {
+            return modes;
+        }
+        String categoryId = String.valueOf(category);
+        String sharedMode = null;
+        for (String entry : modes.split(ENTRY_SEPARATOR)) {
+            int separatorIndex = entry.indexOf(CATEGORY_SEPARATOR);
+            if (separatorIndex < 0) {
+                String mode = entry.trim();
+                // An empty entry, as left by a doubled comma, must not hide a later shared mode.
+                if (sharedMode == null && !mode.isEmpty()) {
+                    sharedMode = mode;
+                }
+            } else if (categoryId.equals(entry.substring(0, separatorIndex).trim())) {
+                return entry.substring(separatorIndex + 1).trim();
+            }
+        }
+        return sharedMode;
     }
 
     private static void handlePartnerGrid() {
@@ -39,7 +78,9 @@
 
     /**
      * Opens a deep link for each known category id, for example 7 opens the flights landing; ids
-     * without a case, such as 0, open the common landing instead.
+     * without a case, such as 0, open the common landing instead. The configured modes are not
+     * looked at here, so a direct call opens a landing even for a category whose own entry says
+     * otherwise.
      */
     public static void handleCategoryLanding(int category) {
         switch (category) {
